Once a native ad has loaded, the only way to get the ad object is the listener callback. A caller that checks isReady() later, or sets the listener late, cannot get the ad it is told is ready. Callers need a way to fetch the ready ad directly, and nothing after destruction.

Today the converted ad lives in the private nativeAd field. onFinished fills it and then sets ready to true before calling notifyAdLoaded. isReady() exposes the flag, but nothing exposes the ad itself. Code that polls isReady(), or that only gets the ad to AdNative.bind after the load callback has fired, has no way to reach the object. There is also a mismatch in destroyAd: it clears ready and listener but keeps nativeAd and adContent. The instance therefore still holds a wrapper that references it through the ContentAd, AppInstallAd or ProductAd constructors.

I want a public getter that returns the loaded ad only while ready is true. Returning nativeAd unconditionally looks simpler, but it would hand out an ad after destroyAd, and the flag and the ad could disagree. Gating on ready keeps the two consistent. The rule is easy to state: the getter returns non-null exactly when isReady() would return true. I also want destroyAd to null out nativeAd and adContent. That way a destroyed instance really lets go of the ad, even though the gate alone would already hide it.

On the edge cases: before any load, ready is false and the getter gives null. A later load that fails keeps ready as it was and never reaches the nativeAd assignment. A bad type throws before the nativeAd assignment, and a conversion exception is thrown from buildAdContent first. So the getter keeps returning the previous ad, which matches isReady() staying true. A later successful load replaces the ad, and the getter follows it. The listener flow, the request settings and the callbacks stay unchanged.

For example, after a successful response with type 5, isReady() is true today but the ContentAd is reachable only inside onAdLoaded. With the getter it is returned directly. After destroyAd, isReady() is false, the getter returns null and the field is empty. A test should check three things: null before loading, the same object the listener received after loading, and null after destroyAd.

@@ -314,6 +314,9 @@
         destroyed = true;
         ready = false;
         listener = null;
+        // Drop the converted ad so a destroyed instance neither hands it out nor keeps it alive.
+        nativeAd = null;
+        adContent = null;
 
         /* cancelling AsyncTask(s). */
         if (loadTask != null) {
@@ -591,6 +594,17 @@
         return ready;
     }
 
+    /**
+     * 준비된 광고를 돌려준다.
+     * isReady() 가 true 일 때만 광고를 돌려주며, 이후 로드가 실패하면 이전 광고가 유지된다.
+     *
+     * @return 마지막으로 로드된 광고, 준비되지 않았거나 제거된 경우 null
+     */
+    public final NativeAd getNativeAd() {
+        DebugLog.logInfo("AdNative.getNativeAd() is called.");
+        return ready ? nativeAd : null;
+    }
+
 
     /**
      * 클라이언트가 custom view 에 바인딩해서 사용하는 api
